Choosing the backup file for the current browser mode is spelled out four times in `BackupFragment`. Each branch of the mode switch rebuilds the same external-storage path and differs only in the file name, and the fallback repeats the android branch word for word. The cast from the host activity to `MainActivity` is also repeated in every helper that talks to the host. Adding a browser mode or renaming the folder therefore means touching several copies. The mode-to-file mapping and the access to the host should each live in one place. Paths, fallbacks and null handling must not change.

The fragment has one real piece of domain knowledge: which JSON file under the BookmarkBackup folder belongs to which browser mode. Today that knowledge sits inside `updateBackupDetails` as a four-way switch on `currentUri`. Cases 0, 1 and 2 each build `new File(Environment.getExternalStorageDirectory(), "BookmarkBackup" + File.separatorChar + ...)` with `bookmarks.android.json`, `bookmarks.chrome.json` and `bookmarks.samsung.json`. The default case repeats the case 0 construction exactly. The only part that differs between branches is the file name. The folder name and the way the path is joined are copied four times.

That layout is fragile. Adding a fourth browser means another near-identical branch. Renaming the folder means four string edits that have to stay in step. The mapping also cannot be reused. The backup and restore tasks receive only the mode byte, so they probably repeat the same naming elsewhere. Inside this file at least, the mapping should be a single table.

I plan to pull the folder name into one constant and the three file names into an ordered array indexed by mode. A small private static method, `backupFileFor(byte)`, then looks up the name and builds the `File` once. `updateBackupDetails` calls that method with `currentUri` and carries on as before: it computes the kilobyte length, looks up the status string, formats the details and fills both TextViews. None of that downstream logic changes.

I considered two alternatives. One is to keep the switch and have each case assign only a file name, with a single `new File(...)` after it. That removes the repeated path construction, but it leaves the mode-to-name mapping spread across case labels, and the default still duplicates case 0. The other is a Map from byte to name, which is heavier than this needs. The modes are small dense integers starting at 0, so an array indexed by mode is the natural fit. Adding a browser then means one more array entry.

The fallback needs care. The switch sends every value other than 0, 1 and 2 to the android file. `currentUri` is a `byte`, so negative values are possible, and those also reach `default` today. Indexing the array with a negative byte would throw `ArrayIndexOutOfBoundsException`. The lookup therefore checks `mode >= 0 && mode < BACKUP_FILE_NAMES.length` and otherwise uses element 0. I will keep the android name at index 0 so that element 0 really is the android file, matching the field comment on `currentUri`. That comment stays accurate: 0, 1 and 2 still map to android, chrome and samsung, and anything else falls back to android.

Here is a concrete check. With `currentUri` equal to 1, the present code takes case 1 and produces the storage directory joined with `BookmarkBackup/bookmarks.chrome.json`. Under the new method, 1 passes the bounds check, the array yields `bookmarks.chrome.json`, and the same `File` is built from the same parent and the same child string. With `currentUri` equal to -1 or 5, the present code falls into `default` and produces `BookmarkBackup/bookmarks.android.json`. The new method fails the bounds check and uses element 0, which is the same android name. The TextView for `location_path` shows `backupFile.toString()`, so the displayed path is identical in every case.

The second duplication is the host cast. `refreshMainView`, `showProgress`, `hideProgress` and `setMenuVisibility` each write `((MainActivity) getActivity())`. Three of them also call `getActivity()` twice: once for the null check and once for the cast. I will add a private `mainActivity()` that returns `(MainActivity) getActivity()`, and have those methods read it once into a local before testing for null.

The exact null behaviour has to be preserved. `showProgress`, `hideProgress` and `setMenuVisibility` already skip their work when the activity is null, and they will still do so through the local. `refreshMainView` has no null check today. It dereferences the cast result directly, so a detached fragment gets a NullPointerException there. I will keep that: it becomes `mainActivity().maybeShowDonateDialog()` with no guard. Adding a guard here would be a behaviour change outside this refactor, and the background tasks call it right after `updateBackupDetails` and before `hideProgress`.

A non-MainActivity host still throws ClassCastException from the cast inside the helper. The file's header comment promises exactly that, so it remains true. The helper's own Javadoc will state it too, along with the null return while detached.

I deliberately leave `backupBackup` and `backupRestore` alone. They call `getActivity()` to obtain the application context and the activity itself for the task parameters. Neither casts to `MainActivity`, and the comments note that one passes the application context while the other passes the activity. Routing them through the new helper would add a cast they do not need, though a non-MainActivity host already fails in `showProgress` before either one reaches `getActivity()`.

The `setMenuVisibility` ordering stays as it is. The mode is re-read from `navigationMode` whenever the activity is present, whether the fragment is becoming visible or hidden. The details refresh only when `menuVisible` is true. `super.setMenuVisibility` is still called last. Only the way the activity is obtained changes, and the existing comment about re-reading the mode still describes the code.

Callers see nothing different. MainActivity casts a page to `BackupFragment` and calls `backupBackup` and `backupRestore`, whose bodies are untouched. The pager adapter only constructs the fragment. `BackupResultTask` and `RestoreTask` call `updateBackupDetails`, `refreshMainView` and `hideProgress`. All three keep their package-private or final visibility, their names and their side effects. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping. `backupFileFor` with 0, 1 and 2 should end in the three expected names under the BookmarkBackup folder. It should also return the android file for 3, for `Byte.MAX_VALUE` and for -1; the negative case is the one a naive array lookup would break. A fragment-level check could confirm that `showProgress` and `hideProgress` do nothing while detached, and that `refreshMainView` still throws when detached, so the unguarded behaviour is recorded rather than silently changed.

The comment "Set backup file name based on the current mode" goes away with the switch, because the call to `backupFileFor(currentUri)` says the same thing. The comment about whole kilobytes and `File.length()` returning 0 for a missing file stays next to the length calculation, and it is still accurate.

@@ -29,6 +29,18 @@
  * Fragment that contains backup and restore options
  */
 public class BackupFragment extends Fragment {
+    /** Folder under external storage that holds the backup files. */
+    private static final String BACKUP_FOLDER = "BookmarkBackup";
+    /**
+     * Backup file names indexed by mode: android, chrome, samsung. Index 0 is also the fallback
+     * for any mode outside this table.
+     */
+    private static final String[] BACKUP_FILE_NAMES = {
+            "bookmarks.android.json",
+            "bookmarks.chrome.json",
+            "bookmarks.samsung.json"
+    };
+
     /**
      * Mode that selects the backup file and is passed to the backup and restore tasks; 0, 1 and 2
      * map to the android, chrome and samsung file names, and any other value falls back to the
@@ -37,19 +49,29 @@
     private byte currentUri;
     private View rootView;
 
+    /**
+     * Returns the hosting MainActivity, or null while the fragment is detached. Throws
+     * ClassCastException when the host is some other activity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     final void refreshMainView() {
-        ((MainActivity) getActivity()).maybeShowDonateDialog();
+        mainActivity().maybeShowDonateDialog();
     }
 
     private void showProgress() {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).showProgress();
+        MainActivity activity = mainActivity();
+        if (activity != null) {
+            activity.showProgress();
         }
     }
 
     final void hideProgress() {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).hideProgress();
+        MainActivity activity = mainActivity();
+        if (activity != null) {
+            activity.hideProgress();
         }
     }
 
@@ -60,27 +82,7 @@
         // Update TextView values
         if (rootView != null) {
             long length;
-            File backupFile;
-            // Set backup file name based on the current mode
-            switch (currentUri) {
-                case 0:
-                    backupFile = new File(Environment.getExternalStorageDirectory(),
-                            "BookmarkBackup" + File.separatorChar + "bookmarks.android.json");
-                    break;
-                case 1:
-                    backupFile = new File(Environment.getExternalStorageDirectory(),
-                            "BookmarkBackup" + File.separatorChar + "bookmarks.chrome.json");
-                    break;
-                case 2:
-                    backupFile = new File(Environment.getExternalStorageDirectory(),
-                            "BookmarkBackup" + File.separatorChar + "bookmarks.samsung.json");
-                    break;
-
-                default:
-                    backupFile = new File(Environment.getExternalStorageDirectory(),
-                            "BookmarkBackup" + File.separatorChar + "bookmarks.android.json");
-                    break;
-            }
+            File backupFile = backupFileFor(currentUri);
             // Size in whole kilobytes, rounded down, so a 2047-byte file shows 1; File.length()
             // returns 0 for a missing file, so a missing backup shows 0.
             length = backupFile.length() / 1024;
@@ -96,6 +98,17 @@
             ((TextView) rootView.findViewById(R.id.backup_details)).setText(backupDetailText);
             Logger.debug("[backupBackup][setBackupFileDetails]File details: '%s'.", backupDetailText);
         }
+    }
+
+    /**
+     * Resolves the backup file for a mode. Modes outside the file name table, including negative
+     * ones, fall back to the android file.
+     */
+    private static File backupFileFor(byte mode) {
+        String fileName = (mode >= 0 && mode < BACKUP_FILE_NAMES.length)
+                ? BACKUP_FILE_NAMES[mode] : BACKUP_FILE_NAMES[0];
+        return new File(Environment.getExternalStorageDirectory(),
+                BACKUP_FOLDER + File.separatorChar + fileName);
     }
 
     public void onUriChanged(byte newUri) {
@@ -136,10 +149,11 @@
     @Override
     public void setMenuVisibility( boolean menuVisible ) {
         Logger.debug("[setMenuVisibility] menuVisible: %b", menuVisible);
-        if (getActivity() != null) {
+        MainActivity activity = mainActivity();
+        if (activity != null) {
             // The mode is re-read even when the fragment is being hidden, but the details are
             // refreshed only when it becomes visible.
-            currentUri = ((MainActivity) getActivity()).navigationMode;
+            currentUri = activity.navigationMode;
         }
         if (menuVisible) {
             updateBackupDetails();
